When the loan dashboard reloads its outstanding balance, the figure already on screen is animated away to the loading state and then animated back once the new value arrives. Someone reading their balance loses it on every refresh, even if the amount has not changed.

Once a balance has loaded, keep it in place while a reload is running, visibly dimmed so it does not pass for a fresh value, and return it to full strength when the new value arrives. The first load should still show the loading state. An error should still show as an error, and a reload after an error should show loading, not the old balance.

LoanBalance hands the incoming resource straight to AnimatedContent, and the content key is the runtime class of that resource. Loading and loaded data are different classes, so every step between them counts as a content change. That is right for the first load, where there is nothing else to show. It is awkward for a reload, because the balance has already been shown and the block throws it away just to say that it is busy.

Take a balance of 1000 on screen, then a loading resource, then a balance of 900. Under the present call AnimatedContent receives the 1000 resource, then the loading object, then the 900 resource. The key changes twice, so there are two transitions and a stretch with no figure. With the new lines, the second step still passes the very same 1000 resource, now with a modifier at 0.5 alpha. The third step passes the 900 resource with the plain modifier. The key is the data class throughout, so no transition runs and the number simply changes in place.

One tempting shortcut is to make the key function return the same key for loading and data. That would stop the transition but not the loss of the figure, since the content would still be given the loading object and would presumably still draw its loading state. The key function is correct as it stands. What has to change is which resource is shown, so I leave the key alone and choose the resource before it reaches AnimatedContent.

Choosing it needs a little memory of the last loaded resource. I could ask callers to pass the previous value, but that would change the signature of LoanBalance for everyone and make each caller repeat the same bookkeeping. A remembered slot inside the composable keeps it local. The file already fills a slot by comparing rememberedValue with the empty marker for the key function, so I follow that pattern with a one-element array. A plain holder is enough instead of observable state: it is only read and updated while the body of LoanBalance runs, and the pass that has to show something else is triggered by a new resource, not by the holder.

The rule itself goes in a small method, displayedResource, with three cases. A loaded resource is stored and returned. A loading resource returns the stored one if there is one, and otherwise itself. Anything else clears the store and returns itself. Running it twice with the same input gives the same answer and leaves the same store, which matters because a composable body can be re-run at any time.

Clearing on error is a deliberate choice. Suppose 1000 is loaded, then an error arrives, then a retry starts loading. If the store survived, the screen would go from the balance to the error and then back to a balance that the user has just been told could not be refreshed. With the store cleared, the retry shows the loading state, exactly as the present code does for that step. The error itself is shown as before, because it is returned untouched.

Keeping an old figure without any sign would be misleading, as this is money owed. I therefore dim it whenever the shown resource is not the one passed in, which can only happen in the reload case. The modifier argument of AnimatedContent is free for this: today it is null and covered by the defaults value 14. Supplying it means clearing bit 1 of that mask, which leaves 12, so the other two null arguments still take their defaults. If I left 14 in place, the alpha would be silently ignored.

The change bits need attention too. The present call shifts the bits for resource into the slot of the first parameter. Those bits describe resource, and the value passed is no longer always resource. In the reload step they would say that the value is different while the same object is being passed. That would be wasteful rather than wrong, but leaving the bits at zero is the honest statement: AnimatedContent compares the shown resource and the modifier itself. The constant 0x1b6000, which covers the label, the key function and the content lambda, stays.

There are limits. The slot lives only as long as this place in the composition, so after the screen is rebuilt a loading resource shows the loading state again. If a screen ever reused the same LoanBalance for a different loan, the former balance would remain, dimmed, until the new one loads. A dashboard for a single loan probably never does that, but it should be checked in the calling screen. Dimming is also purely visual, so a screen reader gets no hint of the reload.

Tests can pin the rule down without any drawing, since displayedResource is reachable from the same package. Loading with an empty holder returns the loading object. Data followed by loading returns the same data instance, and a second data value replaces it. Data, error, loading returns the error and then the loading object. A composition test could add that the old amount is still present during a reload and that no loading content appears beside it.

@@ -1,8 +1,10 @@
 /*
  * Draws the outstanding-balance block of the loan dashboard as a vertical column: a title with an
  * info sheet, a tiny spacer, then an AnimatedContent over a DataResource of the balance.
- * LoanBalance keys the animation on the resource's runtime class, so moving between loading, data
- * and error states is a content change, while a new value in the same state is not. Four private
+ * LoanBalance keys the animation on the runtime class of the resource it shows, so moving between
+ * loading, data and error states is a content change, while a new value in the same state is not.
+ * Once a balance has loaded it stays on screen, dimmed, while a reload is running. An error drops
+ * it, so a reload after an error shows the loading state again. Four private
  * previews call LoanBalance: two with the same loaded balance, one loading and one error. Each
  * composable opens a restart group, may skip when its inputs are unchanged, and registers a lambda
  * that re-runs it on recomposition.
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -118,6 +121,20 @@
             // Square spacer of the theme's tiny spacing separates the title from the animated
             // value.
             SpacerKt.Spacer(SizeKt.size_3ABfNKs(Modifier.Companion, appTheme.getDimensions(startRestartGroup, 6).getTinySpacing(startRestartGroup, AppDimensions.$stable)), startRestartGroup, 0);
+            // One-element holder for the last loaded balance. It is created on first composition
+            // and lives as long as this place in the composition.
+            Object lastLoaded = startRestartGroup.rememberedValue();
+            if (lastLoaded == Composer.Companion.getEmpty()) {
+                lastLoaded = new DataResource[1];
+                startRestartGroup.updateRememberedValue(lastLoaded);
+            }
+            DataResource shownResource = displayedResource(resource, (DataResource[]) lastLoaded);
+            // The two differ only while a reload runs over an earlier balance. That balance is
+            // drawn at half opacity so that it does not pass for a fresh one.
+            Modifier valueModifier = Modifier.Companion;
+            if (shownResource != resource) {
+                valueModifier = AlphaKt.alpha(valueModifier, 0.5f);
+            }
             // Animation content key: the concrete DataResource class, so only state changes animate
             Object contentKey = startRestartGroup.rememberedValue();
             // The key function is created only when the slot is empty and is then stored in the
@@ -127,9 +144,10 @@
                 contentKey = (Function1<DataResource, Object>) LoanBalanceKt::LoanBalance$lambda$0$0$0;
                 startRestartGroup.updateRememberedValue(contentKey);
             }
-            // The resource's change bits are shifted from bits 4-5 down to bits 1-2, the slot of
-            // AnimatedContent's first parameter. The transition is labelled value.
-            AnimatedContentKt.AnimatedContent(resource, null, null, null, "value", (Function1) contentKey, ComposableSingletons$LoanBalanceKt.INSTANCE.getLambda$418964214$presentation(), startRestartGroup, dirty >> 3 & 0xe | 0x1b6000, 14);
+            // The change bits of resource do not describe the shown resource, so the bits of the
+            // first two parameters stay zero and AnimatedContent compares both values itself.
+            // Defaults 12 covers the two remaining nulls. The transition is labelled value.
+            AnimatedContentKt.AnimatedContent(shownResource, valueModifier, null, null, "value", (Function1) contentKey, ComposableSingletons$LoanBalanceKt.INSTANCE.getLambda$418964214$presentation(), startRestartGroup, 0x1b6000, 12);
             startRestartGroup.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -151,6 +169,23 @@
             LoanBalance(finalModifier, resource, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Picks the resource to draw and keeps lastLoaded[0] up to date. Data is stored and shown.
+     * Loading shows the stored balance when there is one. An error is shown as it is and clears
+     * the store, so a reload after it starts from the loading state.
+     */
+    static final DataResource displayedResource(DataResource resource, DataResource[] lastLoaded) {
+        if (resource instanceof DataResource.Data) {
+            lastLoaded[0] = resource;
+            return resource;
+        }
+        if (resource == DataResource.Loading.INSTANCE) {
+            return lastLoaded[0] != null ? lastLoaded[0] : resource;
+        }
+        lastLoaded[0] = null;
+        return resource;
     }
 
     /**
